The view is supposed to tell its listener whether the content ended up near the bottom, at the top, or in between once the user lets go. Today it looks only once, a fixed 200 ms after the finger lifts. After a fling the content is usually still moving then, so the report describes a position the view is only passing through. A fling that coasts to the end can be reported as "scrolled away", and the bottom is never announced. The report should describe where the scroll actually comes to rest. Any check still pending when a new touch starts or the view leaves the window should be dropped.

Right now the only position report after a touch comes from a single message. The ACTION_UP branch of touchListener posts what 1 with a 200 ms delay. The handler in setupListeners then reads getScrollY() once and picks one of three outcomes. Bottom wins if contentView.getMeasuredHeight() - 200 <= getScrollY() + getHeight(). Otherwise top is reported if getScrollY() == 0, and otherwise onScrolledAway. Nothing ever looks at the position again. That works for a slow drag, where the content stops when the finger stops. It fails for a fling, because ScrollView keeps animating for well over 200 ms after the lift.

A concrete case shows the gap. Take content 2000 px tall in a view 800 px tall, lifted at scrollY 400 with a fling that passes 700 at the 200 ms mark and settles at 1100. Today the single check computes 1800 <= 700 + 800 = 1500, which is false. scrollY is not 0, so onScrolledAway fires. The view then comes to rest at 1100, where 1800 <= 1900 holds, yet nothing reports bottom. The activity probably uses onReachBottom to load more items. That means the most natural gesture for reaching the end, a fling, is the one that misses the load trigger.

What I want is for the check to wait until the scroll has settled. ScrollView exposes no "fling finished" callback I can use here. onScrollChanged does tell me about each step, but deciding from it that no further step will come still needs a timer. The simplest reliable signal is to compare positions over time. I record getScrollY() at the lift and keep the first look at 200 ms, as today. If the position at that point differs from the recorded one, the view is still moving. In that case I store the new value and look again after a short interval. I report only when two successive readings agree. For a drag with no fling, the 200 ms reading equals the lift reading, so the report goes out at the same moment and with the same outcome as now. Take a lift at 1000 in the example above: the check at 200 ms sees 1000 again and reports bottom, since 1800 <= 1800. That matches today.

For the fling example, the 200 ms reading of 700 differs from 400, so another look follows 50 ms later. The readings keep climbing until two in a row both show 1100. At that point the same three-way test runs and onReachBottom fires. The thresholds themselves stay untouched: the 200 px margin, the bottom-before-top order, and the scrollTo(0, 1) nudge after a top report on SDK levels above 16. Only the moment of evaluation changes.

I also need a cap. A view whose content keeps changing height, or some programmatic scrolling during the wait, should not be able to keep the handler looping forever. I count the follow-up looks and stop at a fixed number, 40 polls at 50 ms, so roughly two seconds beyond the first 200 ms. Once the cap is reached, the handler reports whatever position it last read instead of dropping the report. A listener that relied on always getting some answer after a lift still gets one.

To keep the handler readable, I move the three-way decision into its own private method. The handler then only decides between "still moving, look again" and "settled, report". The example comment about 2000 px content goes with the decision, where it still applies. The message code 1 stays the same value but gets a name, next to the two delays and the poll cap. Then the delays in ACTION_UP and the handler read as intent rather than bare numbers.

Pending checks now live longer than one fixed 200 ms window, so I have to think about what cancels them. A new ACTION_DOWN stops any fling in progress. A check left over from the previous lift would then report while the finger is on the screen, and possibly report again after the next lift. So on ACTION_DOWN I remove any pending check before anything else. This must happen before the early return true that the SDK-above-16, scrollY-0 path takes, or that path would skip it. The next ACTION_UP schedules a fresh check in any case. ACTION_UP also clears a pending message before posting its own, so two lifts close together produce one report, not two.

The caller does see one difference. Today a tap that lands within 200 ms of a previous lift still lets the first report fire. After this change that earlier report is dropped, and only the report for the later lift arrives. I think that is the correct behaviour, because the earlier report would describe a position the user has already interrupted. But it should be named in the task, not left silent.

Detaching is the other exit. Messages posted to the handler hold a reference to it and through it to the view. A check that fires after the view has left the window would call the listener about a screen that is gone. I override onDetachedFromWindow to remove pending checks before calling super. The handler only exists once getView has found a child, so that override guards against a null handler. The touch listener paths don't need such a guard, because touchListener is installed in the same method that creates the handler.

getView can also be called more than once, once the activity adds content or reloads. Each call to setupListeners builds a new Handler, and any message still queued on the old one would later run with stale counters. At the top of setupListeners I clear the old handler's pending check, if there is one, before replacing it. The null checks for scrollListener inside the decision stay. The listener can be replaced or cleared between the lift and the settled report, which is now a longer window than before.

Two comments become false and need rewording. The file header says the report comes about 200 ms after the finger lifts. The ACTION_UP comment says the check tests where the scroll stands at 200 ms rather than at the lift. Both should now say that the first look is at 200 ms and that it repeats while the position is still changing. I keep the Chinese javadoc on setupListeners as it is, since it only says the method installs the touch listener and the handler that judges position after the lift. That is still true.

A test should pin down several cases. In the first, a lift with no movement afterwards produces exactly one report, after about 200 ms, with the same outcome as the old logic for the same geometry. In the second, a scroll position that changes between the lift and the 200 ms mark delays the report until two readings agree, and the report reflects the final position. The example above gives bottom at 1100, not scrolled away at 700. The third case checks that an ACTION_DOWN before the report suppresses it. The fourth checks that detaching the view before the report suppresses it. The last checks that a position that never stops changing still yields one report once the cap is reached. The existing top case should also be covered: content settling at 0 on SDK above 16 still reports top and then sits at scrollY 1.

@@ -1,6 +1,9 @@
 /*
- * A ScrollView that passes every scroll change to an OnScrollListener. About 200 ms after the
- * finger lifts, it also reports whether the content is near the bottom, at the top, or in between.
+ * A ScrollView that passes every scroll change to an OnScrollListener. Once the finger lifts and
+ * the scroll has come to rest, it also reports whether the content is near the bottom, at the top,
+ * or in between. The first look is about 200 ms after the lift; while a fling is still moving the
+ * content, it looks again every 50 ms until two readings agree. A new touch or detaching the view
+ * drops a check that is still pending.
  * getView must be called once the first child has been added. It stores that child and installs
  * the touch listener and handler, and without it no lift checks happen. On SDK levels above 16,
  * touches at scroll position 0 get special handling.
@@ -17,9 +20,21 @@
 import android.widget.ScrollView;
 
 public class LazyScrollView extends ScrollView {
+	private static final int MSG_CHECK_POSITION = 1;
+	/** Delay of the first position check after the finger lifts. */
+	private static final long FIRST_CHECK_DELAY = 200;
+	/** Delay between further checks while the content is still moving. */
+	private static final long SETTLE_POLL_INTERVAL = 50;
+	/** Upper bound on further checks, after which the last position is reported anyway. */
+	private static final int MAX_SETTLE_POLLS = 40;
+
 	private OnScrollListener scrollListener;
 	private Handler handler;
 	private View contentView;
+	/** Scroll position seen at the lift or at the previous check. */
+	private int lastScrollY;
+	/** Number of further checks made since the last lift. */
+	private int settlePolls;
 
 	public LazyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,37 +55,58 @@
 		// The touch listener only queues the delayed position check on finger lift; it does not
 		// consume those events.
 		this.setOnTouchListener(touchListener);
+		// A check queued on a handler from an earlier call would run with stale counters.
+		if (handler != null) {
+			handler.removeMessages(MSG_CHECK_POSITION);
+		}
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
-					// For example, with content 2000 px tall, a view 800 px tall and the 200 px
-					// margin, bottom is reported once scrollY reaches 1000. The bottom test runs
-					// first, so short content that fits on screen reports bottom rather than top.
-					if (contentView.getMeasuredHeight() - 200 <= getScrollY()
-							+ getHeight()) {
-						if (LazyScrollView.this.scrollListener != null) {
-							scrollListener.onReachBottom();
-						}
-					} else if (getScrollY() == 0) {
-						if (LazyScrollView.this.scrollListener != null) {
-							scrollListener.onReachTop();
-							// After reporting the top on SDK above 16, the view moves down by one
-							// pixel.
-							if (Integer.parseInt(Build.VERSION.SDK) > 16) 	
-								scrollTo(0, 1);
-						}
-					} else {
-						if (LazyScrollView.this.scrollListener != null) {
-							scrollListener.onScrolledAway();
-						}
+				if (msg.what == MSG_CHECK_POSITION) {
+					int scrollY = getScrollY();
+					// Still moving, usually a fling after the lift: look again shortly instead of
+					// reporting a position the content is only passing through.
+					if (scrollY != lastScrollY && settlePolls < MAX_SETTLE_POLLS) {
+						lastScrollY = scrollY;
+						settlePolls++;
+						sendMessageDelayed(obtainMessage(MSG_CHECK_POSITION),
+								SETTLE_POLL_INTERVAL);
+						return;
 					}
+					reportPosition();
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Tells the listener where the settled scroll position lies.
+	 */
+	private void reportPosition() {
+		// For example, with content 2000 px tall, a view 800 px tall and the 200 px
+		// margin, bottom is reported once scrollY reaches 1000. The bottom test runs
+		// first, so short content that fits on screen reports bottom rather than top.
+		if (contentView.getMeasuredHeight() - 200 <= getScrollY()
+				+ getHeight()) {
+			if (LazyScrollView.this.scrollListener != null) {
+				scrollListener.onReachBottom();
+			}
+		} else if (getScrollY() == 0) {
+			if (LazyScrollView.this.scrollListener != null) {
+				scrollListener.onReachTop();
+				// After reporting the top on SDK above 16, the view moves down by one
+				// pixel.
+				if (Integer.parseInt(Build.VERSION.SDK) > 16)
+					scrollTo(0, 1);
+			}
+		} else {
+			if (LazyScrollView.this.scrollListener != null) {
+				scrollListener.onScrolledAway();
+			}
+		}
 	}
 
 	/**
@@ -140,6 +176,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops any fling, so a check still pending from the previous lift
+				// is dropped; the next lift schedules a fresh one.
+				handler.removeMessages(MSG_CHECK_POSITION);
 				// At the top on SDK above 16, the down event is consumed by this listener.
 				if (getScrollY() == 0 && Integer.parseInt(Build.VERSION.SDK) > 16) {
 					return true;
@@ -148,9 +187,14 @@
 			
 			case MotionEvent.ACTION_UP:
 				if (contentView != null && scrollListener != null) {
-					// The check is delayed 200 ms, so it tests where the scroll stands then rather
-					// than at the moment of lift.
-					handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+					// The first check runs 200 ms after the lift and compares the position with
+					// the one at the lift; while they differ it keeps checking, so the report
+					// describes where the scroll comes to rest.
+					handler.removeMessages(MSG_CHECK_POSITION);
+					lastScrollY = getScrollY();
+					settlePolls = 0;
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_POSITION),
+							FIRST_CHECK_DELAY);
 				}
 				break;
 			}
@@ -169,6 +213,15 @@
 			}
     } 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check still pending would otherwise report about a view that has left the window.
+		if (handler != null) {
+			handler.removeMessages(MSG_CHECK_POSITION);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnScrollListener(OnScrollListener onScrollListener){
 		this.scrollListener = onScrollListener;
 	}
